When a screen is wrapped, the code first lists every descendant of the view, then scans that list for a CoordinatorLayout, although only the first match matters. Once it has one, it works out the last child with its own index arithmetic, repeating the rule that addBottomPlayer already holds in a slightly different form. Simplify this so that the search yields just the coordinator it is after and the choice of scrolling content is stated once. Which coordinator is chosen, which child is used and what callers get back must all stay as they are.

wrapWithCoordinator asks one question before it decides anything: does this view already hold a CoordinatorLayout somewhere below it? At present the answer comes in two steps. collectDescendants walks the whole tree and returns every view in it, and the loop then tests each entry with instanceof, casts the first match and returns. The list has no other purpose in that method, and everything after the first match is gathered for nothing.

The way the list is built adds to the awkwardness. Each level of the recursion allocates its own ArrayList and the parent copies it in with addAll, so a deeply nested view is copied once for every level above it. On a typical screen this is probably not a cost anyone feels, so I don't treat it as a performance problem. It is simply more machinery than the question needs, and it leaves the type test in one method and the traversal order it depends on in another.

The second awkwardness is the last-child rule. The loop computes getChildCount() - 1 into a variable named childCount, which is really an index, and raises it to 0 if it is negative. addBottomPlayer passes getChildAt(getChildCount() - 1) to the same attachScrollingAndPlayer call. These are two spellings of one decision, that the last child is the scrolling content, and only one of them carries the comment saying so. Anyone changing that decision would have to notice both.

I want the traversal to return the coordinator itself. findNestedCoordinator checks each child, returns it if it is a CoordinatorLayout, otherwise descends into it, and gives null when nothing matches. wrapWithCoordinator then hands the result to addBottomPlayer and returns newView, and the comment about the last child moves to where the rule now lives. The obvious alternative is to keep the list and only tidy the loop body, but that retains the cast and the full walk. Dropping the child argument from attachScrollingAndPlayer is another option; I leave it, because passing the child explicitly still suits a caller that already has the view in hand.

Order is what I have to be careful about. The present list is pre-order: a child goes in before its own descendants, and a whole branch goes in before the next sibling. Testing the child before recursing, and finishing its branch before advancing i, visits views in the same sequence, so the first match is the same view. The starting view is not tested in either form, which keeps the documented behaviour that a CoordinatorLayout passed in gets wrapped in another one.

Take a root with two children, a text view and a CoordinatorLayout that has three children of its own. The present code builds a list of five views, finds the coordinator as the second entry, sets childCount to 2 and attaches to getChildAt(2). The new code skips the text view, returns the coordinator without looking at its three children, and addBottomPlayer computes 3 - 1, again getChildAt(2). Both return the root. For a root that holds only the text view, the present loop ends without a match and the new search returns null, so both carry on to detach the view from its parent.

The clamp to 0 looks like a difference, so I checked it. With an empty nested coordinator the present code asks for getChildAt(0) and the new path asks for getChildAt(-1). ViewGroup returns null for any index outside its range, so attachScrollingAndPlayer receives null either way and the outcome does not change. The clamp never protected anything.

Nothing changes for callers. Some activities pass the result of wrap or wrapWithCoordinator to setContentView, others call addBottomPlayer with a coordinator they look up by id, and those signatures stay put. The java.util imports go, since only the list needed them. A test should pin down that a nested coordinator returns the same root, that of two coordinators on different branches the first branch wins, that an outer coordinator beats one inside it, and that a coordinator passed in directly still comes back inside a new one.

@@ -16,9 +16,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CoordinatorHelper {
 
     public static View wrap(View newView) {
@@ -31,18 +28,10 @@
      * CoordinatorLayout passed in gets wrapped in another one.
      */
     public static View wrapWithCoordinator(View newView) {
-        for (View view : collectDescendants(newView)) {
-            if (view instanceof CoordinatorLayout) {
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-                // The last child is taken as the scrolling content.
-                int childCount = coordinatorLayout.getChildCount() - 1;
-                if (childCount < 0) {
-                    childCount = 0;
-                }
-                View child = coordinatorLayout.getChildAt(childCount);
-                attachScrollingAndPlayer(coordinatorLayout, child);
-                return newView;
-            }
+        CoordinatorLayout nested = findNestedCoordinator(newView);
+        if (nested != null) {
+            addBottomPlayer(nested);
+            return newView;
         }
         // The view must leave its old parent first, because addView rejects a child that already
         // has a parent.
@@ -59,6 +48,7 @@
     }
 
     public static void addBottomPlayer(CoordinatorLayout coordinatorLayout){
+        // The last child is taken as the scrolling content.
         attachScrollingAndPlayer(coordinatorLayout, coordinatorLayout.getChildAt(coordinatorLayout.getChildCount() - 1));
     }
 
@@ -99,19 +89,24 @@
     }
 
     /**
-     * Pre-order: each child comes before its own descendants, so the first CoordinatorLayout found
-     * is the outermost one on the first branch that holds one.
+     * Pre-order: each child is checked before its own descendants, so the CoordinatorLayout
+     * returned is the outermost one on the first branch that holds one. Returns null when there
+     * is none; parent itself is not checked.
      */
-    private static List<View> collectDescendants(View parent) {
-        List<View> result = new ArrayList<>();
+    private static CoordinatorLayout findNestedCoordinator(View parent) {
         if (parent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) parent;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                result.add(child);
-                result.addAll(collectDescendants(child));
+                if (child instanceof CoordinatorLayout) {
+                    return (CoordinatorLayout) child;
+                }
+                CoordinatorLayout nested = findNestedCoordinator(child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        return result;
+        return null;
     }
 }
